When a search matches stories but no clips, the results still reserve room for the clips title. The title is hidden, but its height and padding stay, so blank space is left in the results. A hidden clips title should take up no space.

The stories and clips titles are also styled by two separate copies of the same code, and each list spells out its own set of empty callbacks. Each of these should exist once, so that the two sections cannot drift apart. Visible titles, the stories layout and the ignored list events must stay as they are.

The results have two sections, stories and clips, and each one is written out in full. Both sections have a `Text` title with the same padding, the same `wrapContentWidth`, the same bold weight, and the same font size and line height from `theme.lists.title`. Both also have an anonymous `StorytellerListViewDelegate` whose four callbacks do nothing. The only real differences between the two titles are the string resource and the visibility flag given to `alphaWhen`.

The layout problem is in the clips title. The comment above it says that it sits outside the collapsible column, so it keeps its size and only `alphaWhen` reacts to `clipsVisible`. Judging by its name and use, `alphaWhen` probably only changes opacity. An element that is merely transparent is still measured and placed, so the title's line and its padding remain in the scrolling content when no clips are shown.

An example makes this concrete. Assume `searchTextPaddingTop` is 24.dp, the theme's title line height is 24, the font scale is 1 and the title fits on one line. With `storiesVisible` true and `clipsVisible` false, the present clips title occupies 24 plus 24 plus 16, which is 64.dp of empty space. After the change it occupies 0.dp. With `clipsVisible` true it occupies 64.dp both before and after.

The waste grows with the user's font size, because the line height is given in sp. At a font scale of 1.5 with linear scaling, the same hidden title has a 36.dp line and takes 76.dp. So the fix should not subtract a computed amount somewhere else. The title itself should measure to zero when it is hidden, whatever the theme or the font scale says.

The obvious alternative is to wrap the clips title in an `if` and leave it out of the composition. That would work for the title alone, but this screen seems to prefer keeping hidden pieces composed and switching them by flag, as the `alphaWhen` calls on both titles show. Keeping the title composed with `Modifier.size(0.dp)` stays within that style. It also leaves the order of the elements inside the item the same in every state.

The order of the modifiers matters here. If `size(0.dp)` came after `padding`, the text would shrink but the padding at the top and the 16.dp at the bottom would still take up space. The zero size therefore has to be the outermost modifier. I get this by letting the shared title accept a `modifier` and starting its chain from that parameter, so whatever the caller passes applies before the padding. With constraints of zero on the outside, the padding and the text together are forced to zero as well.

I considered having the shared title collapse by itself whenever `visible` is false. That would also change the stories title, whose surrounding column is already described as collapsible and probably has its own rule for when to shrink. I do not want to interfere with that rule. So `visible` only drives `alphaWhen`, as it does now, and the clips call alone passes the zero size. The stories title gets the default `Modifier` and measures exactly as before.

For the shared title I need the theme, the colour and the font family. The theme comes from `categoriesUiState`, so I pass that state object and read `theme` inside the function. The colour and the font family are already worked out once by the caller and used by both titles, so I pass them in and avoid resolving the font twice. I declare the font family parameter as `FontFamily?`, because `Text` accepts a nullable font family and this works whether or not `getComposeFontFamily` returns a nullable type. That requires one new import.

The title text is resolved with `stringResource` at each call, and `applyTitleCaseFromTheme` is applied inside the shared function. Both titles go through that conversion today, so the displayed text does not change. Passing a plain `String` also avoids adding an annotation import just to mark an integer parameter as a string resource.

The delegates are a simpler case. Each `object : StorytellerListViewDelegate` expression produces a new instance whenever it is evaluated, so each time the surrounding content runs for both lists, two objects are made that do the same nothing. For example, three passes over both lists give six instances today. After the change both lists receive the same `IgnoredListEvents` object on every pass. I do not claim that this lets the lists skip recomposition, since that also depends on their other parameters.

Sharing one delegate between two lists is safe on this side, because the object has no state and its callbacks do not use their arguments. The one thing still to be checked is whether either list component treats delegate identity as meaningful, for example by using it as a key. That is unlikely, because a key of that kind would already change with every new instance today, and a stable instance would only make it calmer.

One effect deserves thought: if `clipsVisible` turns true after the stories are already on screen, the clips title now grows from nothing, where before its space was reserved. I accept this, because the title is meant to appear together with its grid, and the grid probably takes its own space at that same moment. The title sits above the grid, so the two simply enter together. When both flags are false, the clips title is also zero high, while the stories title keeps its space as it does now.

The `searchListHeight` offset passed to the grid stays as it is. One of its terms is `clipsHeaderTopPaddingHeight`, which by its name covers the padding above the clips title and probably is zero when clips are hidden. If so, the offset already assumes that a hidden clips title takes up no room, and the new layout agrees with it. When clips are visible, the title has the same size as before, so the offset needs no adjustment in that case either.

A Compose UI test should pin down the layout for the combinations of the two flags. With stories visible and clips hidden, the clips title should have zero height and the content should end where the stories section ends. With both visible, both titles should keep their padding, line height and case conversion. With only clips visible, the clips title should be at full size. It is also worth running the first case at a larger font scale, since a fix based on a fixed amount would fail there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,18 +159,12 @@
 
                     // Stories header, title-cased by the theme, with searchTextPaddingTop above it
                     // and 16.dp below.
-                    Text(
-                        text = stringResource(id = R.string.storyteller_search_stories_header)
-                            .applyTitleCaseFromTheme(theme),
-                        modifier = Modifier
-                            .padding(top = searchTextPaddingTop, bottom = 16.dp)
-                            .wrapContentWidth()
-                            .alphaWhen(categoriesUiState.storiesVisible),
+                    SearchSectionHeader(
+                        title = stringResource(id = R.string.storyteller_search_stories_header),
+                        categoriesUiState = categoriesUiState,
+                        visible = categoriesUiState.storiesVisible,
                         color = Color(explicitColor),
-                        fontSize = theme.lists.title.textSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = titleFontFamily,
-                        lineHeight = theme.lists.title.lineHeight.sp
+                        fontFamily = titleFontFamily
                     )
 
                     // The row has a fixed 226.dp height and joins the shared nested scroll
@@ -181,47 +176,21 @@
                             .alphaWhen(categoriesUiState.storiesVisible)
                             .nestedScroll(localNestedScrollConnection.current),
                         dataModel = storiesDataModel,
-                        delegate = object : StorytellerListViewDelegate {
-                            // All four delegate callbacks are empty, so load, tap and dismiss
-                            // events from the stories row cause no action here.
-                            override fun onDataLoadComplete(
-                                success: Boolean,
-                                error: StorytellerError?,
-                                dataCount: Int
-                            ) {
-
-                            }
-
-                            override fun onDataLoadStarted() {
-
-                            }
-
-                            override fun onTileTapped(tileType: StorytellerTileType) {
-
-                            }
-
-                            override fun onPlayerDismissed() {
-
-                            }
-                        },
+                        delegate = IgnoredListEvents,
                         input = categoriesUiState.searchInput
                     )
 
                 }
 
-                // This header sits outside the collapsible column, so it keeps its size and only
-                // alphaWhen reacts to clipsVisible.
-                Text(
-                    text = stringResource(id = R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(theme),
-                    modifier = Modifier
-                        .padding(top = searchTextPaddingTop, bottom = 16.dp)
-                        .wrapContentWidth()
-                        .alphaWhen(categoriesUiState.clipsVisible),
+                // This header sits outside the collapsible column, so it collapses on its own: when
+                // clips are hidden it takes no space, padding included.
+                SearchSectionHeader(
+                    modifier = if(categoriesUiState.clipsVisible) Modifier else Modifier.size(0.dp),
+                    title = stringResource(id = R.string.storyteller_search_clips_header),
+                    categoriesUiState = categoriesUiState,
+                    visible = categoriesUiState.clipsVisible,
                     color = Color(explicitColor),
-                    fontSize = theme.lists.title.textSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = titleFontFamily,
-                    lineHeight = theme.lists.title.lineHeight.sp
+                    fontFamily = titleFontFamily
                 )
 
                 // The offset is storiesHeaderBottomPaddingHeight, clipsHeaderHeight,
@@ -246,28 +215,7 @@
                             }
                         ),
                     dataModel = clipsDataModel,
-                    delegate = object : StorytellerListViewDelegate{
-                        // As with the stories row, every grid callback is a no-op.
-                        override fun onDataLoadComplete(
-                            success: Boolean,
-                            error: StorytellerError?,
-                            dataCount: Int
-                        ) {
-
-                        }
-
-                        override fun onDataLoadStarted() {
-
-                        }
-
-                        override fun onTileTapped(tileType: StorytellerTileType) {
-
-                        }
-
-                        override fun onPlayerDismissed() {
-
-                        }
-                    },
+                    delegate = IgnoredListEvents,
                     input = categoriesUiState.searchInput,
                     searchLazyListState = listState,
                     searchListHeight = storiesHeaderBottomPaddingHeight + clipsHeaderHeight + clipsHeaderTopPaddingHeight + storiesHeight + topMargin
@@ -278,3 +226,40 @@
 
 
 }
+
+/**
+ * Title above one section of the results. The given modifier applies outside the title's padding,
+ * so a zero size passed in removes the padding too.
+ */
+@Composable
+private fun SearchSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    categoriesUiState: CategoriesUiState,
+    visible: Boolean,
+    color: Color,
+    fontFamily: FontFamily?,
+) {
+    val theme = categoriesUiState.theme
+
+    Text(
+        text = title.applyTitleCaseFromTheme(theme),
+        modifier = modifier
+            .padding(top = searchTextPaddingTop, bottom = 16.dp)
+            .wrapContentWidth()
+            .alphaWhen(visible),
+        color = color,
+        fontSize = theme.lists.title.textSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = theme.lists.title.lineHeight.sp
+    )
+}
+
+// Load, tap and dismiss events from both result lists cause no action on this screen.
+private object IgnoredListEvents : StorytellerListViewDelegate {
+    override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {}
+    override fun onDataLoadStarted() {}
+    override fun onTileTapped(tileType: StorytellerTileType) {}
+    override fun onPlayerDismissed() {}
+}
